The two activity registries only grow. An activity can be added to either list but never taken out again. Activities that the user has already left stay strongly referenced in the finish list, so they leak and getActivitySize keeps counting them. Calling exitLx finishes everything but leaves the list full, so a second call finishes the same activities again. The weak list also collects dead references forever. Activities need a way to unregister themselves when they are destroyed, and the exit calls should leave both registries empty. Existing registrations must keep working unchanged.

Activities register themselves through one of two methods. `addActivityLx` appends the activity itself to `mListlx`, a `LinkedList<Activity>`. `addActivity` wraps it in a `WeakReference` and appends that to `activityList`. Nothing ever removes an entry from either list. The doc comment on `mListlx` already says so: entries are never removed, so `getActivitySize` counts every activity ever added.

For the strong list this is a real leak. Say the user opens A, B and C, and each calls `addActivityLx`. Then the user backs out of B. B is destroyed, but `mListlx` still holds it, so its view hierarchy cannot be collected, and `getActivitySize` still returns 3.

`exitLx` calls `finish()` on all three but leaves them in the list. Afterwards the count is still 3, and calling `exitLx` again calls `finish()` on dead activities a second time. `exitActivity` has the same gap on the weak side. It clears each reference but keeps the emptied `WeakReference` objects in `activityList` forever.

What is missing is the other half of registration: a way to unregister. I want two removal methods, one per registry, that an activity can call from its `onDestroy`. I also want `exitActivity` and `exitLx` to empty their list once they have dealt with every entry.

I considered making `mListlx` hold weak references too, like `activityList`. That would change what `exitLx` can do, because a collected activity could no longer be finished, and it would blur the deliberate split between the two registries. Explicit removal keeps the strong list's purpose and lets each activity decide when it leaves.

For `mListlx`, the removal walks an `Iterator` and removes every entry that is identical to the given activity. The same activity could have called `addActivityLx` twice, and `List.remove(Object)` would drop only the first copy.

For `activityList`, the removal walks the references and drops any whose referent is the given activity. It also drops references that are already null, because their activity was collected. That way the weak list sheds its dead entries as a side effect instead of growing without bound.

Both methods compare by identity (`==`), not `equals`, which matches how the lists are used. Removing an activity that was never registered simply finds nothing.

The clear calls go after the loops inside the existing `try` blocks, so the error handling stays as it is. In `exitLx` the clear cannot run while the `for` loop is still iterating. I also expect `finish()` not to call `onDestroy` synchronously, so an activity that unregisters itself later will find the list already empty. Its removal is then a harmless no-op, not a `ConcurrentModificationException`.

`AppExit` calls both exit methods before `System.exit(0)`, so it gains nothing visible. The only difference is that the lists are empty in the moment before the process ends.

Existing callers are unaffected. Many activities call `addActivityLx(this)` or `addActivity(this)`, and `CommodityDetailsAty` and `SettingActivity` call `exitLx()` and `exitActivity()`. All of these keep their signatures and behaviour, except that the lists are emptied afterwards. Until activities start calling the new removal methods, counts only drop on exit.

With the three activities above, once B calls the strong-list removal in its `onDestroy`, `getActivitySize` returns 2 and B can be collected. After `exitLx`, it returns 0 where it returned 3 before, and a repeated `exitLx` finishes nothing.

The doc comment on `mListlx` becomes false and has to say that entries stay until the activity removes itself or `exitLx` empties the list. The inline comment in `exitActivity` should mention that the list is emptied as well. The new removal uses `Iterator`, so `java.util.Iterator` needs importing.

A test should check these cases:
- Registering the same activity twice and removing it once leaves the count at zero.
- Removing an unknown activity changes nothing.
- `exitLx` finishes each registered activity exactly once and leaves the count at zero.
- The weak-list removal discards references whose referent is gone.

@@ -15,13 +15,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ExitApplication extends Application {
     /**
-     * Holds strong references, and entries are never removed, so getActivitySize counts every
-     * activity ever added.
+     * Holds strong references until the activity unregisters itself through removeActivityLx or
+     * exitLx empties the list, so getActivitySize counts the activities still registered.
      */
     private List<Activity> mListlx = new LinkedList();
     private LinkedList<WeakReference<Activity>> activityList = new LinkedList<WeakReference<Activity>>();
@@ -42,6 +43,17 @@
         activityList.add(new WeakReference<Activity>(activity));
     }
 
+    //从容器中移除Activity，同时丢弃已被回收的弱引用
+    public void removeActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Activity> reference = iterator.next();
+            if (null == reference || null == reference.get() || reference.get() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     //清除所有Activity的弱引用
     public void exitActivity() {
         try {
@@ -52,6 +64,8 @@
                     activity.clear();
                 }
             }
+            // The emptied references are of no further use, so the registry is emptied too.
+            activityList.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +79,18 @@
         mListlx.add(activity);
     }
 
+    /**
+     * 从待finish的列表中移除Activity，通常在onDestroy中调用
+     */
+    public void removeActivityLx(Activity activity) {
+        Iterator<Activity> iterator = mListlx.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void exitLx() {
         try {
             for (Activity activity : mListlx) {
@@ -72,6 +98,7 @@
                     activity.finish();
                 }
             }
+            mListlx.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
